Writing a filter label today covers exactly one frequency band. A caller who wants to label two or three bands has to run one intent per band, and each run recomputes the errors and queues its own status reset, so the profile passes through half-filled states. Let a caller hand over labels for several bands together and have them applied as a single change, with one error check and one reset. If any band is unsupported, nothing must be written. Existing callers that label one band must keep compiling and get the same result as now.

SetBandFilterIntent carries one FrequencyBand and one label. When the categorized requirement is a Requirement2.Multiple, invoke looks at the band's ordinal, picks one of three string positions, and passes a mask constant to RequirementData.copy$default that goes with that position. It then calls withErrors on the copy, stores it on the Multiple and prepares ResetStateIntent2 as a follow-up. All of this is shaped around a single band, because each branch fills one of str, str1 and str2 and sets the other two to null.

The cost shows up as soon as somebody wants to fill more than one slot. With three bands they need three intents, so there are three copies, three error computations with the presenter's context and three queued resets. Between them the state holds labels for some bands and stale values for the others, and withErrors judges each of those intermediate combinations. If those errors depend on more than one slot, which I have not checked, the user could briefly see an error that the next intent clears.

The masks already hint at the answer. The three constants are 8183, 8175 and 8159, which are 8191 with 8, 16 and 32 taken away. So 8191 means "keep every field", and each band clears one bit, starting at 8 and moving up by one position per ordinal. The copy most likely tests each bit on its own, as Kotlin default-argument copies do, so clearing two bits in one call should replace two slots and leave the rest alone. That is the one assumption about RequirementData worth confirming before merging.

I therefore replace the branch chain with a loop over a map of labels. It starts from KEEP_ALL_MASK and an array of three empty slots, and for each entry it stores the label at the band's ordinal and clears FIRST_BAND_BIT shifted by that ordinal. After the loop there is one copy$default call and one withErrors call, whatever the number of bands. The locals that existed only to carry values out of the branches have no purpose any more and go away.

The other route would be to keep the branches and run the copy once per band inside a loop. That is closer to the present text, but it creates throwaway RequirementData objects and leaves the magic numbers spread over three places. A separate intent class for several bands would duplicate the in-place update and the reset, and the two could drift apart. Extending this class keeps the rule about slots and masks in one spot.

For callers, UpdateRequirementFragment builds this intent with a view model, a band and a value, so the three-argument constructor has to stay. It now delegates to a new four-argument one with an empty map. The new constructor takes the same three values plus a map of further bands. The public fields $frequencyBand and $label keep their names and meaning, since something else may read them, and the new $labels field holds the complete set that invoke works from.

The map needs two decisions. I copy it into a LinkedHashMap in the constructor, because the intent probably runs some time after it is built and a caller who keeps changing their own map should not alter a queued intent. I also put the explicitly named band last, so if the extra map contains that band too, the explicit label wins. A null label stays legal, as it is now: the slot's bit is cleared and null is passed for it, which is what the single-band branches do with a null $label.

Unsupported bands deserve care. At present an ordinal outside 0, 1 and 2 throws NoWhenBranchMatchedException before additionalRequirementData is assigned. The loop keeps the same exception and finishes completely before the assignment, so a request holding one good band and one unsupported band writes neither. Partial application would be hard for a caller to notice, and the Multiple is changed in place, so there would be no clean object to fall back on.

Take a band with ordinal 1 and the label "HP". The present code passes null, "HP", null and 8175. The new code starts at 8191, clears 16 and arrives at the same 8175 with the same three strings. Now take ordinal 0 with "LP" and ordinal 2 with "BP". Today that takes two intents, one with mask 8183 and one with 8159, each followed by its own error check. Afterwards one intent passes "LP", null, "BP" with 8151, and the middle slot keeps its value because its bit is still set.

A test should pin down the single-band result for each of the three ordinals first, since that is what existing callers rely on. Next come a two-band case that checks the untouched slot survives, a case where the named band also appears in the map, and a case with all three bands that counts exactly one reset. An unsupported band mixed with a valid one should throw and leave the old data on the Multiple, provided FrequencyBand has such a value to test with.

@@ -1,7 +1,7 @@
 /*
- * An intent function that writes a label into the slot of the chosen frequency band. When the
- * current view state holds multiple requirements, it copies the additional requirement data with
- * the label in the first, second or third string position by band ordinal. It then recomputes
+ * An intent function that writes labels into the slots of one or more frequency bands. When the
+ * current view state holds multiple requirements, it copies the additional requirement data once,
+ * with each label in the first, second or third string position by band ordinal. It then recomputes
  * errors with the presenter's context, queues ResetStateIntent2 on the update store and returns
  * the state with status Deleted. Otherwise it returns a copy of the state with a null status
  * argument.
@@ -14,6 +14,9 @@
 import app.transform.FunctionTransform;
 import app.util.Utils;
 import com.sellenia.ess.model.FrequencyBand;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import requirements.profile.UpdateRequirementProfileViewState;
 import requirements.profile.UpdateStatus;
 import ve.l_2;
@@ -21,24 +24,33 @@
 import we.p_2;
 
 public final class SetBandFilterIntent extends p_2 implements l_2 {
+    // Mask for copy$default that keeps every field; clearing a bit replaces that field.
+    private static final int KEEP_ALL_MASK = 8191;
+    // Bit of the slot for band ordinal 0; the following ordinals use the next higher bits.
+    private static final int FIRST_BAND_BIT = 8;
+
     public final FrequencyBand $frequencyBand;
     public final String $label;
+    public final Map<FrequencyBand, String> $labels;
     public final UpdateProfileDependencies $presenter;
 
     public SetBandFilterIntent(UpdateProfileDependencies updateProfileDependencies, FrequencyBand frequencyBand, String str) {
+        this(updateProfileDependencies, frequencyBand, str, Collections.<FrequencyBand, String>emptyMap());
+    }
+
+    // Also labels the bands in otherLabels. If frequencyBand is among them, str wins.
+    public SetBandFilterIntent(UpdateProfileDependencies updateProfileDependencies, FrequencyBand frequencyBand, String str, Map<FrequencyBand, String> otherLabels) {
         super(1);
         this.$frequencyBand = frequencyBand;
         this.$label = str;
+        Map<FrequencyBand, String> labels = new LinkedHashMap<>(otherLabels);
+        labels.put(frequencyBand, str);
+        this.$labels = labels;
         this.$presenter = updateProfileDependencies;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        RequirementData requirementData;
-        int i3;
-        String str;
-        String str1;
-        String str2;
         UpdateRequirementProfileViewState updateRequirementProfileViewState = (UpdateRequirementProfileViewState) obj;
         o_2.f(updateRequirementProfileViewState, "$this$intent");
         Requirement2 requirement2 = updateRequirementProfileViewState.categorizedRequirementData;
@@ -47,34 +59,21 @@
         if (requirement2 instanceof Requirement2.Multiple) {
             Requirement2.Multiple multiple = (Requirement2.Multiple) requirement2;
             // Only ordinals 0, 1 and 2 are handled; any other band throws
-            // NoWhenBranchMatchedException. Each branch passes null for the other two label
-            // positions and pairs its slot with its own mask value for copy$default.
-            int ordinal = this.$frequencyBand.ordinal();
-            // The label goes into the slot of the selected band
-            if (ordinal == 0) {
-                requirementData = multiple.additionalRequirementData;
-                str = this.$label;
-                str1 = null;
-                str2 = null;
-                i3 = 8183;
-            } else if (ordinal == 1) {
-                requirementData = multiple.additionalRequirementData;
-                str = null;
-                str1 = this.$label;
-                str2 = null;
-                i3 = 8175;
-            } else if (ordinal == 2) {
-                requirementData = multiple.additionalRequirementData;
-                str = null;
-                str1 = null;
-                str2 = this.$label;
-                i3 = 8159;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+            // NoWhenBranchMatchedException before anything is written. Slots without a label
+            // stay null here and keep their mask bit, so copy$default leaves them unchanged.
+            String[] slots = new String[3];
+            int mask = KEEP_ALL_MASK;
+            for (Map.Entry<FrequencyBand, String> entry : this.$labels.entrySet()) {
+                int ordinal = entry.getKey().ordinal();
+                if (ordinal >= slots.length) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                slots[ordinal] = entry.getValue();
+                mask &= ~(FIRST_BAND_BIT << ordinal);
             }
             // The Multiple object held by the current state is changed in place, with its
             // additionalRequirementData replaced, before any new state object is returned.
-            multiple.additionalRequirementData = RequirementData.copy$default(requirementData, str, str1, str2, (String) null, (String) null, (String) null, false, i3).withErrors(this.$presenter.context);
+            multiple.additionalRequirementData = RequirementData.copy$default(multiple.additionalRequirementData, slots[0], slots[1], slots[2], (String) null, (String) null, (String) null, false, mask).withErrors(this.$presenter.context);
             StateStore stateStore = this.$presenter.updateStore;
             FunctionTransform functionTransform = Utils.chainedIntent(ResetStateIntent2.INSTANCE);
             // Pushing onto the store's intents subject queues a follow-up that sets the status to
